Several of the radio screen tests can pass without the step they are about having worked, or break for a reason unrelated to the radio. The sleep timer and power test stays green even if no timer ever starts, a missing "Saved to" notification shows up as a null pointer error, and the audio path listener stand-in cannot answer hashCode. These tests should confirm each step as it happens, fail with a plain assertion, and also cover dismissing the sleep dialog and setting a new timer soon after cancelling one. No existing check should be lost.

The weakest place is userTurnOffEndsSleepTimer. It picks the first sleep item, presses power twice, waits fifteen minutes, and asserts that FM is on and sleep mode is off. Both of those are presumably already true for a fresh host. If choosing the item did nothing at all, the final two assertions would still hold, so the test proves that a timer was ended only if something else proves that it began.

To put values on it: suppose the dialog item starts no timer. Under the present lines isInSleepMode() is false throughout, isFmOn() is true after the second press, and the test passes. Under the new lines the check straight after picking the item expects isInSleepMode() to be true, gets false, and the test stops there. The same gap sits in the first half of sleepTimerStopsFmAndCancelKeepsItOn, where FM being on after the cancel is the only evidence. Its second half does assert sleep mode after picking, so the right check exists but covers just one of three uses.

I therefore put the three steps of opening the menu, picking item 0 and checking the mode into one small helper, with a check beforehand that no timer is running. That precondition matters as much as the one after: if sleep mode were already on, seeing it on afterwards would say nothing. Repeating the assertions by hand in each test would also work, but the missing ones are missing precisely because the steps were copied without them. The helper declares throws Exception, since the tests it serves do too and the host methods may need it.

For the power case I also check the state between the two presses: FM is off and sleep mode has ended. At present the two presses are only judged together, after the wait. The test's name says that turning off is what ends the timer, so that is the moment to look. This assumes the service clears sleep mode as part of turning off rather than on the next turn on, which is probably so but should be confirmed when the tests run. The check after cancelling is the same idea for the cancel menu item.

There is a subtler hole around cancelling. The existing test waits the full fifteen minutes after the cancel before setting the next timer. If cancelling merely cleared a flag and left the old callback queued, that callback would fire during the wait, find the flag cleared and do nothing, and everything would look right. Setting a new timer before the old one would have run out is the situation that exposes it, because the flag is then set again when the stale callback arrives.

So a new case starts a timer, lets ten minutes pass, cancels, and starts another. The old deadline falls five minutes into the second timer. After a further ten minutes FM must still be on; a stale callback would have turned it off by then. One second before the second timer's own fifteen minutes FM is still on, and one second later it is off. The one second margin is the same precision the existing test already relies on, so I am not asking for finer timing than before.

The other new case opens the sleep dialog and dismisses it without a choice. No timer should be running, and FM should still be on fifteen minutes later. Together with the helper this pins down that picking an item, and not merely opening the dialog, is what starts the countdown. I use dismiss() on the dialog itself rather than pressing a negative button, because whether the dialog offers such a button is not something this test should depend on.

The recording test has a different fault. It scans the notifications and keeps the last title that begins with "Saved to ". When none matches, saved stays null and new File(saved) throws a NullPointerException, so a missing notification reads like a broken test. When two match, the earlier one is silently ignored. Both cases deserve an ordinary assertion failure.

Collecting every match into a list solves both. With no matching notification the size check reports expected 1 but was 0; with two it reports 2. With a single title such as "Saved to /a/FM 101.7_x" the list holds one File for /a/FM 101.7_x, the same path the present loop extracts. Gathering them in a helper also lets me ask the question before stopping, when the list must be empty, so the notification is tied to the stop and not to something earlier in the recording. The checks on the file itself stay as they are.

The listener in withoutHeadsetListenersHearSpeakerPath is a dynamic proxy whose handler answers equals and returns null for everything else. hashCode returns an int, and a proxy that gets null for a primitive return throws a NullPointerException. If the service kept its listeners in a hash based collection, registering would crash although nothing is wrong with the radio. Returning System.identityHashCode(proxy) agrees with the identity comparison already used for equals. I leave toString alone, since null is a legal value there.

That test also never shows that the recorded path came from the button. If registration itself delivered path 2 and the click delivered nothing, the list would still equal one element of 2. Requiring the list to be empty before the click closes that. It does mean registration must not replay the current path, which I take to be the intent, as the expected list holds just the one event.

In switchesSpeakerAndHeadset the first press is expected to turn the speaker on, but the speaker's state beforehand is never read. A tuner that already had it on and ignored the first press would satisfy the first pair of assertions. One check that it is off closes this. I leave getAudioPath() unasserted at that point, because its value right after the headset broadcast is less certain than the speaker flag.

@@ -103,17 +103,12 @@
         host.idleFor(90000);
         assertTrue(host.service.getRecordingTimeInMillis() >= 90000);
 
+        assertTrue(savedRecordings(host).isEmpty());
         host.menu(R.id.menu_record_stop);
         assertFalse(host.service.isRecording());
-        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String saved = null;
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            String title = n.extras.getString(Notification.EXTRA_TITLE);
-            if (title != null && title.startsWith("Saved to ")) {
-                saved = title.substring("Saved to ".length());
-            }
-        }
-        File file = new File(saved);
+        List<File> saved = savedRecordings(host);
+        assertEquals(1, saved.size());
+        File file = saved.get(0);
         assertTrue(file.exists());
         assertEquals(new File(FmLocalService.RECORD_DIRECTORY_PATH), file.getParentFile());
         assertTrue(file.getName().startsWith("FM 101.7_"));
@@ -122,15 +117,13 @@
     @Test
     public void sleepTimerStopsFmAndCancelKeepsItOn() throws Exception {
         FmHost host = new FmHost("", 1017);
-        host.menu(R.id.menu_sleep);
-        shadowOf(FmHost.dialog()).clickOnItem(0);
+        startSleepTimer(host);
         host.menu(R.id.menu_sleep_cancel);
+        assertFalse(host.service.isInSleepMode());
         host.idleFor(15 * 60000);
         assertTrue(host.service.isFmOn());
 
-        host.menu(R.id.menu_sleep);
-        shadowOf(FmHost.dialog()).clickOnItem(0);
-        assertTrue(host.service.isInSleepMode());
+        startSleepTimer(host);
         host.idleFor(15 * 60000 - 1000);
         assertTrue(host.service.isFmOn());
         host.idleFor(1000);
@@ -140,13 +133,40 @@
     @Test
     public void userTurnOffEndsSleepTimer() throws Exception {
         FmHost host = new FmHost("", 1017);
-        host.menu(R.id.menu_sleep);
-        shadowOf(FmHost.dialog()).clickOnItem(0);
+        startSleepTimer(host);
         host.click(R.id.btn_power);
+        assertFalse(host.service.isFmOn());
+        assertFalse(host.service.isInSleepMode());
         host.click(R.id.btn_power);
         host.idleFor(15 * 60000);
         assertTrue(host.service.isFmOn());
         assertFalse(host.service.isInSleepMode());
+    }
+
+    @Test
+    public void newSleepTimerIsNotCutShortByCancelledOne() throws Exception {
+        FmHost host = new FmHost("", 1017);
+        startSleepTimer(host);
+        host.idleFor(10 * 60000);
+        host.menu(R.id.menu_sleep_cancel);
+
+        startSleepTimer(host);
+        host.idleFor(10 * 60000);
+        assertTrue(host.service.isFmOn());
+        host.idleFor(5 * 60000 - 1000);
+        assertTrue(host.service.isFmOn());
+        host.idleFor(1000);
+        assertFalse(host.service.isFmOn());
+    }
+
+    @Test
+    public void dismissedSleepDialogStartsNoTimer() throws Exception {
+        FmHost host = new FmHost("", 1017);
+        host.menu(R.id.menu_sleep);
+        FmHost.dialog().dismiss();
+        assertFalse(host.service.isInSleepMode());
+        host.idleFor(15 * 60000);
+        assertTrue(host.service.isFmOn());
     }
 
     @Test
@@ -157,6 +177,7 @@
         host.idle();
 
         IFmService tuner = IFmService.Stub.asInterface(host.tuner.onBind(null));
+        assertFalse(tuner.isSpeakerPhoneOn());
         host.click(R.id.btn_output_mode);
         assertTrue(tuner.isSpeakerPhoneOn());
         assertEquals(2, host.service.getAudioPath());
@@ -177,9 +198,13 @@
                         if (method.getName().equals("onFmAudioPathChanged")) {
                             paths.add(args[0]);
                         }
+                        if (method.getName().equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
                         return method.getName().equals("equals") ? proxy == args[0] : null;
                     }
                 }));
+        assertTrue(paths.isEmpty());
         host.click(R.id.btn_output_mode);
         assertEquals(Arrays.asList((Object) 2), paths);
     }
@@ -195,6 +220,25 @@
         assertEquals("101.7", host.shownFrequency());
         pressMediaButton(host, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("88.1", host.shownFrequency());
+    }
+
+    private static void startSleepTimer(FmHost host) throws Exception {
+        assertFalse(host.service.isInSleepMode());
+        host.menu(R.id.menu_sleep);
+        shadowOf(FmHost.dialog()).clickOnItem(0);
+        assertTrue(host.service.isInSleepMode());
+    }
+
+    private static List<File> savedRecordings(FmHost host) {
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<File> saved = new ArrayList<File>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            if (title != null && title.startsWith("Saved to ")) {
+                saved.add(new File(title.substring("Saved to ".length())));
+            }
+        }
+        return saved;
     }
 
     private static void pressMediaButton(FmHost host, int keyCode) {
